When reading a media collection fails partway, the junk scan handles it badly. The cursor stays open, database and cursor-state errors escape and fail the whole query, and the printed trace never says which collection was being read. A collection that returns no cursor goes unmentioned. Such failures should release the cursor, keep the entries already read, and leave a log message naming the collection.

queryMedia walks a cursor and closes it with cursor.close() after the loop. That call only runs when every row is read cleanly. If moveToNext or one of the getters throws, control jumps past it and the cursor stays open until something else cleans it up. The same try catches only SecurityException and IllegalArgumentException, while a provider with a damaged database or a row that does not fit the cursor window typically raises SQLiteException or IllegalStateException. Those leave the coroutine, so whoever awaits the Deferred gets the exception instead of the rows gathered so far.

The two existing catches already set the policy: swallow the failure and return list with whatever it holds. I extend that policy to the two missing types rather than catching Exception, because a broad catch would also hide programming mistakes such as a null pointer. IllegalStateException needs some care, since coroutine cancellation is a subtype of it. The guarded block contains no suspending call, so cancellation cannot surface there, and I note that next to the catch so nobody later moves a delay inside it. For the cursor, use is simpler than a finally block: it closes on both paths and keeps the original exception if closing fails as well.

The messages matter because the query takes its uri as a parameter, and a bare stack trace shows the same frames whichever collection is read. All four catches go through one small helper that logs the uri, the number of entries kept and the exception. A null cursor currently yields an empty list that looks exactly like an empty collection, so it gets its own warning; the returned list stays empty.

Take an images query whose third row throws IllegalStateException. Today list holds two entries, cursor.close() is skipped and the exception fails the Deferred. With the change the cursor is closed, the Deferred completes with those two entries, and the log says that reading that uri failed, keeping 2 entries. If the third row throws IllegalArgumentException instead, the two entries come back today as well, but the cursor still leaks and the trace does not name the collection; afterwards only the leak and the anonymous trace are gone. A clean read gives the same list as before.

I do not skip a bad row and carry on, because after a cursor-window or database failure the following rows are unlikely to be readable, and retrying them could repeat the error many times. The visible difference for callers is that these two failures now give a partial list rather than an exception; listApks goes through loadMediaGroups, which probably benefits directly, as one unreadable collection need no longer sink the scan. A test should use a fake cursor that throws on the third row, once for each of the four exception types, and check that two entries are returned and the cursor is closed. Another should return a null cursor and expect an empty list.

@@ -9,9 +9,11 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Deferred
@@ -114,7 +116,10 @@
             val list = mutableListOf<JunkEntry>()
             try {
                 val cursor = context.contentResolver.query(uri, projection, null, null, null)
-                if (cursor != null) {
+                if (cursor == null) {
+                    Log.w("JunkViewModel", "No cursor returned for $uri")
+                } else cursor.use {
+                    // use closes the cursor even when reading a row throws.
                     while (cursor.moveToNext()) {
                         // Columns are read by position, so the projection must list ID, name, size
                         // and data in that order.
@@ -127,14 +132,27 @@
                         val fileUri = ContentUris.withAppendedId(uri, id)
                         list += JunkEntry(id, fileUri, name, size)
                     }
-                    cursor.close()
                 }
             } catch (e: SecurityException) {
-                e.printStackTrace()
+                logQueryFailure(uri, list.size, e)
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                logQueryFailure(uri, list.size, e)
+            } catch (e: SQLiteException) {
+                logQueryFailure(uri, list.size, e)
+            } catch (e: IllegalStateException) {
+                // Raised when a row cannot be read from the cursor window. Nothing in this try
+                // suspends, so a coroutine cancellation is never swallowed here.
+                logQueryFailure(uri, list.size, e)
             }
             list
         }
     }
+
+    /**
+     * Names the collection whose query failed and how many entries were read before that; those
+     * entries are still returned.
+     */
+    private fun logQueryFailure(uri: Uri, kept: Int, e: RuntimeException) {
+        Log.w("JunkViewModel", "Reading $uri failed, keeping $kept entries", e)
+    }
 }
